There is currently no way to ask how much of the spinel armor set an entity is wearing. Procedures, events or effects that should react to a partial or complete spinel set would each have to check four slots against four piece classes themselves. They could also easily go wrong, for example by counting a piece sitting in a slot it was not made for. The armor class should answer both questions for any living entity: how many spinel pieces it wears in their proper slots, and whether all four are worn. The answer must hold on the server as well as the client.

The armor class defines an abstract base and four nested pieces, Helmet, Chestplate, Leggings and Boots. Each one hands its own EquipmentSlotType and Properties to the constructor. That constructor wraps everything in a fresh anonymous IArmorMaterial. Nothing in the class looks at what an entity is actually wearing. Anyone who wants a set bonus or a "wearing spinel" condition has to write that check from scratch wherever it is needed.

The natural home for that check is this class, because only this class knows what a spinel piece is. So I want two static entry points that take a LivingEntity. One returns the number of spinel pieces worn in their matching slots, from 0 to 4. The other reports whether all four are worn.

The first idea the code suggests is to compare armor materials. That does not work here. The constructor creates a new anonymous IArmorMaterial for every piece, so a helmet and a chestplate never share the same material object, and an identity comparison would always fail. The second idea is to compare the material name returned by func_200897_d, "spinel_armor". That method carries @OnlyIn(Dist.CLIENT), so calling it from server-side logic, where set bonuses normally run, is exactly what the annotation forbids. The check therefore has to rest on the Java type. An item counts when it is an instance of SpinelArmorItem.

Type alone is not quite enough. A helmet can end up in the chest slot through commands or odd inventory code, and it should not count there. ArmorItem already stores the slot each piece was built for, and func_185083_B returns it. So the rule becomes: the item in a slot is a SpinelArmorItem, and its own slot equals the slot being inspected. This also avoids four separate instanceof branches, one per nested class. Any future piece that extends the base would be counted correctly with no further change.

To walk the slots I add a private static array of the four armor slots: HEAD, CHEST, LEGS and FEET. I declare it at the top of the class rather than looping over every EquipmentSlotType value. Hands are not armor slots, and a fixed array makes "full set" mean exactly that array's length, which is four. For each slot I read the stack with func_184582_a on the entity and get its item with func_77973_b. These are the standard accessors for the worn stack and the stack's item. An empty slot yields the empty stack, whose item is air, so the instanceof test simply fails and nothing special is needed.

I also expose a small per-stack predicate that says whether a given stack is a spinel piece meant for a given slot. The counting loop uses it, and other code can use it too, for example to ask whether the helmet alone is on. Keeping the rule in one method means the count and any single-slot check can never disagree.

The full-set test compares the count to the length of the slot array rather than to a literal 4. That keeps the two definitions tied together.

Here are two examples. Suppose a player wears a spinel helmet, a spinel chestplate, iron leggings and no boots. Today nothing in this class can describe that. With the new methods, the helmet matches HEAD, the chestplate matches CHEST, the iron leggings fail the instanceof test and the empty feet slot holds air, so the count is 2 and the full-set check is false. Now suppose all four spinel pieces are worn in their own slots. Each slot matches, the count is 4, and the full-set check is true. If that same player swaps the helmet into the chest slot by command, the chest slot fails because func_185083_B returns HEAD, not CHEST. The count then drops even though four spinel items are still on the body.

Because the parameter is LivingEntity rather than PlayerEntity, the helpers also work for armor stands and mobs that wear spinel. That matters for anything that reacts to a zombie in spinel gear.

The new methods only read equipment. They change no item, no material value and no texture path, so durability, protection, enchantability, the repair ingredient and the layer_1/layer_2 choice all stay exactly as they are. The four subclasses are untouched and existing constructors behave the same. I add one import for LivingEntity, and I extend the header comment so it mentions that the class now answers set-membership questions.

A test should pin down a few cases. An entity with no armor counts 0. Each piece alone in its own slot counts 1. A piece in the wrong slot counts 0. A mix of spinel and non-spinel pieces counts only the spinel ones. The full-set check is true only when all four slots match. Those cases cover the type test, the slot test and the equality against the array length.

@@ -4,12 +4,15 @@
  * its own EquipmentSlotType and a Properties set to group field_78037_j. Every piece gets its own
  * material instance but identical values, so the pieces differ only in slot and in the texture
  * path returned by their getArmorTexture override. The slot-indexed methods read four-entry
- * arrays, so slot.func_188454_b() must yield 0 to 3.
+ * arrays, so slot.func_188454_b() must yield 0 to 3. Static helpers report how many spinel pieces a
+ * living entity wears in the slots they were made for, and whether that makes a full set; they rely
+ * on the item type and its own slot, never on the client-only material name.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SpinelArmorItem extends ArmorItem {
+	// The slots that make up a complete set; a full set means every one of them holds a matching piece.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public SpinelArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,6 +72,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Tells whether the stack holds a spinel piece that was made for the given slot. Each piece has its
+	 * own material instance, so the check uses the item type and the slot stored on the ArmorItem.
+	 */
+	public static boolean isSpinelPieceFor(ItemStack stack, EquipmentSlotType slot) {
+		Item item = stack.func_77973_b();
+		return item instanceof SpinelArmorItem && ((SpinelArmorItem) item).func_185083_B() == slot;
+	}
+
+	/**
+	 * Counts the spinel pieces the entity wears in their own slots, from 0 to 4. A piece sitting in a
+	 * slot it was not made for does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isSpinelPieceFor(entity.func_184582_a(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears the complete spinel set, one matching piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends SpinelArmorItem {
